When a flick is too short to carry the sheet all the way to an anchor, the sheet settles purely by where it stopped. A quick upward flick that ends just below the midpoint therefore drops the sheet back to the peek position, against the direction the user flicked. Let whoever creates the drag controller choose a fling speed above which the direction of the flick decides where the sheet settles. Slower flings keep settling on the nearer anchor, and controllers created as they are today behave exactly as before. A negative or NaN speed should be rejected at construction.

The anchor choice depends on one thing today. When the offset lies between the two anchors, `snapToNearestAnchor` compares it with half of the peek height: at or below that half it picks `SheetPosition.Expanded`, above it `SheetPosition.PartiallyExpanded`. The function takes no arguments, so it cannot know whether the user has just flicked the sheet or let go of it gently.

The callers do know. The settling branches in `onPostFling` and `onPreFling` hold `velocityDown`, pass it to `dragTo`, and then call `snapToNearestAnchor()` without it. The direction of the gesture is available one line before the decision and is then dropped. That is the whole cause: a fling that stops before the midpoint is undone by the snap that follows it.

A concrete case shows it. Take a peek height of 200 and a sheet resting there, and suppose that an upward fling of -800 px/s carries it to offset 150. The present test asks whether 150 is at most 100, which is false, so the sheet animates back to `PartiallyExpanded`. With a configured speed of 400, the new rule sees that 800 exceeds 400 and that the velocity is negative, so it picks `Expanded`. The reverse holds too: a downward fling of 800 that ends at offset 60 goes back to `Expanded` today, and goes on to `PartiallyExpanded` under the new rule.

I make this an option and not a new default. The right speed depends on the sheet and on the screen density, and a changed default would alter how every existing sheet feels. The constructor gets a trailing parameter, `directionalSnapVelocity`, whose default is `Float.POSITIVE_INFINITY`. Because it comes last and has a default, a construction with the present four arguments still compiles.

The comparison is strict: the speed must be greater than the configured value. With the infinite default no velocity can pass that test, not even an infinite one, so the default really means that the midpoint decides every time. Strictness also gives zero a sensible meaning. With zero, any fling that moves at all decides by direction, while a release with velocity 0 still uses the midpoint, because 0 is not greater than 0.

A negative setting would break exactly that last case. A release at velocity 0 would count as fast enough, and since 0 is not below zero it would be treated as a downward fling, sending the sheet to `PartiallyExpanded` wherever it stood. NaN would silently switch the option off, because every comparison with it is false. I reject both in an `init` block with `require(directionalSnapVelocity >= 0f)`, which NaN also fails.

One alternative is to move the midpoint, for example with a configurable fraction of the peek height. That does not solve the problem, because any fixed fraction favours one direction. A fraction that helps upward flicks makes downward flicks harder to complete. The missing information is the direction, not a better position.

Another alternative is to use whatever velocity remains once `dragTo` is done. A fling that stops between the anchors has probably decayed to almost nothing by then, so the remainder would say little about what the user meant. The velocity at release carries the intent, and that is the value I pass on. The unit follows from this: the option is compared with the fling velocity as it arrives, in pixels per second.

For the plumbing, `snapToNearestAnchor` takes a `velocity` parameter that defaults to `0f`. Any code that calls it without arguments keeps the midpoint rule, whatever speed is configured. The decision itself moves into a private function, `snapAnchorFor`, which keeps the two rules next to each other and leaves `snapToNearestAnchor` with the range check and the animation. The midpoint comparison is numerically the same: `(target + 0f) / 2f` and `peekHeight / 2f` give the same value for the same peek height.

The pair of `dragTo` and `snapToNearestAnchor` occurs three times in the fling callbacks, and each pair would now have to pass the same velocity twice. Forgetting the second one would quietly bring the old behaviour back for one path. I put the pair into a private `settleAfterFling`, so that one argument feeds both steps, and the comment about flinging first and snapping second moves there with it. The callbacks keep their conditions and still return `available` from these branches.

The edges of the range need no new treatment. The checks `offset > 0.5f` and `offset < target - 0.5f` still come before any choice of anchor, so a sheet that already rests on an anchor is not animated, however fast the fling was. The early return for a peek height of zero or less also stays ahead of everything. In `onPostFling` the velocity is only what the content left over, so a fling that the content mostly used up may fall below the configured speed and settle by position. I think that is right, since only the leftover share drives the sheet.

The sign convention deserves care, because a swapped branch would compile and feel terrible. `onPreFling` treats a positive `velocityDown` as a downward fling towards `PartiallyExpanded`, and `Expanded` is the anchor chosen for the smaller offsets. A negative velocity must therefore map to `Expanded`. I state this in a comment beside the branch.

Tests should use a peek height of 200 and a fling behaviour that stops at a chosen offset. With a speed of 400, -800 ending at 150 must settle on `Expanded`, 800 ending at 60 on `PartiallyExpanded`, and -300 ending at 150 on `PartiallyExpanded`. A velocity of exactly -400 ending at 150 must also settle on `PartiallyExpanded`, which pins the strict comparison. Without the option, -800 ending at 150 must still return to `PartiallyExpanded`, and offsets 100 and 101 must keep splitting between the two anchors. Finally, constructing the controller with -1 or NaN must throw `IllegalArgumentException`, while 0 must be accepted.

@@ -10,13 +10,25 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 
 internal class SheetDragController(
     private val sheetState: AnchoredDraggableState<SheetPosition>,
     private val paddingReset: State<Boolean>,
     private val dragStateMachine: FlingBehavior,
-    private val desiredPeekHeight: MutableIntState
+    private val desiredPeekHeight: MutableIntState,
+    // Fling speed in pixels per second above which the fling direction, not the midpoint, decides
+    // where a sheet left between its anchors settles. No fling exceeds the infinite default, so the
+    // midpoint always decides unless a speed is given.
+    private val directionalSnapVelocity: Float = Float.POSITIVE_INFINITY
 ) : NestedScrollConnection {
+
+    init {
+        // Also rejects NaN, which would silently turn the direction rule off.
+        require(directionalSnapVelocity >= 0f) {
+            "directionalSnapVelocity must not be negative or NaN, was $directionalSnapVelocity"
+        }
+    }
 
     // ── Scroll callbacks ──
 
@@ -51,8 +63,10 @@
 
     // ── Snap to nearest anchor ──
 
-    // Animates the sheet to the nearer anchor when it rests between them
-    suspend fun snapToNearestAnchor() {
+    // Animates the sheet to an anchor when it rests between them: the one a fast enough fling was
+    // heading for, otherwise the nearer one. velocity is the speed at release, positive downwards;
+    // without it the nearer anchor is always taken.
+    suspend fun snapToNearestAnchor(velocity: Float = 0f) {
         if (desiredPeekHeight.intValue <= 0f) return
         val target = desiredPeekHeight.intValue
         val offset = sheetState.offset
@@ -61,14 +75,26 @@
         if (offset > 0.5f &&
             offset < target - 0.5f
         ) {
-            // Midpoint rule: with target 200, offset 100 snaps to Expanded and 101 to
-            // PartiallyExpanded.
-            val snapAnchor = if (offset <= (target + 0f) / 2f) {
+            sheetState.animateTo(snapAnchorFor(offset, target, velocity))
+        }
+    }
+
+    // Chooses the anchor for an offset that lies between the two
+    private fun snapAnchorFor(offset: Float, peekHeight: Int, velocity: Float): SheetPosition {
+        if (abs(velocity) > directionalSnapVelocity) {
+            // Direction rule: offsets grow downwards, so a negative velocity heads for Expanded.
+            return if (velocity < 0f) {
                 SheetPosition.Expanded
             } else {
                 SheetPosition.PartiallyExpanded
             }
-            sheetState.animateTo(snapAnchor)
+        }
+        // Midpoint rule: with peekHeight 200, offset 100 snaps to Expanded and 101 to
+        // PartiallyExpanded.
+        return if (offset <= peekHeight / 2f) {
+            SheetPosition.Expanded
+        } else {
+            SheetPosition.PartiallyExpanded
         }
     }
 
@@ -90,6 +116,14 @@
         }
     }
 
+    // Flings the sheet, then settles it on an anchor
+    private suspend fun settleAfterFling(velocity: Float) {
+        // Fling first, then snap, so a fling ending between anchors still settles on one. The snap
+        // gets the release velocity, because the fling has slowed down by the time it ends.
+        dragTo(velocity = velocity)
+        snapToNearestAnchor(velocity = velocity)
+    }
+
     // ── Fling callbacks ──
 
     // A downward fling the content already partly consumed is left alone unless paddingReset is set
@@ -103,9 +137,8 @@
         ) {
             Velocity.Zero
         } else {
-            // Fling first, then snap, so a fling ending between anchors still settles on one.
-            dragTo(velocity = velocityDown)
-            snapToNearestAnchor()
+            // Only the velocity the content left over drives the sheet and decides where it settles.
+            settleAfterFling(velocity = velocityDown)
             available
         }
     }
@@ -114,12 +147,11 @@
         val velocityDown = available.y
         return if (velocityDown > 0f && sheetState.currentValue == SheetPosition.Expanded && paddingReset.value) {
             // Downward fling on the fully expanded sheet moves it towards PartiallyExpanded
-            dragTo(velocity = velocityDown)
-            snapToNearestAnchor()
+            settleAfterFling(velocity = velocityDown)
             available
         } else if (velocityDown < 0f && sheetState.offset > 0f) {
-            dragTo(velocity = velocityDown)
-            snapToNearestAnchor()
+            // Upward fling on a sheet that is not fully expanded moves it towards Expanded
+            settleAfterFling(velocity = velocityDown)
             available
         } else {
             Velocity.Zero
